When the server's refresh hours have all passed for the day (for example "10,14,20" and it is now 21:05), the scratch-card screen starts no countdown. The timer text stays on its last value and the list is not refreshed again until something else asks for it, even if the user keeps the screen open past the next morning's first refresh. The countdown should carry on to the earliest refresh hour of the next day. Hours the server sends out of order should still give the right target. Callers should be able to ask which hour the running countdown is aiming at, and whether that hour falls on the next day.

Today startCountdown walks refreshTimes and stops at the first entry greater than the current hour. It builds a string such as "14:00:00" and parses both it and the formatted current time with the same "HH:mm:ss" formatter. The difference becomes deltaTime. If no entry is above the current hour, deltaTime stays 0, the `deltaTime > 0` branch is skipped and no timer exists. The comment above deltaTime says this outright: it stays 0 "when the current hour is at or after the last entry".

With the built-in default of {10, 12, ..., 22, 24} this never bites. The hour of day is at most 23, so 24 is always above it, and the lenient formatter reads "24:00:00" as the next midnight. But requestCardList replaces refreshTimes with whatever the first card's refreshTime holds, and a server value such as "10,14,20" has no 24.

The loop that keeps the screen fresh is onFinish calling requestCardList, whose non-empty reply calls startCountdown again. Take [10, 14, 20]. After the 20:00 refresh the new startCountdown finds nothing above 20, so the chain ends there for the night. Before its search, that startCountdown had also cancelled the old timer. The view keeps whatever countdown text it last got, and the 10:00 refresh is never requested while the screen stays open. That is the gap: the refresh cycle silently dies after the last hour of each day.

The second weakness sits beside it. The field comment says startCountdown takes the first entry above the current hour, "so the order matters". Nothing in requestCardList makes the server's hours ascending, though. With "14,10,20" at 09:30 the first entry above 9 is 14, so the 10:00 refresh is skipped. Once I add a wrap to the next day's earliest hour, order matters even more, because the earliest hour has to sit at index 0.

My plan keeps the existing parse-and-subtract method and splits the search from the arithmetic. The loop now only picks targetHour. If it finds none and the array is not empty, targetHour becomes refreshTimes[0] and a tomorrow flag is set. The parse happens once for whichever hour was chosen. When the target belongs to the next day, one day's worth of milliseconds, held in a new ONE_DAY_MILLIS constant, is added to the difference.

Both strings are parsed on the same base date, so "10:00:00" minus "21:05:00" is negative, and adding a day gives exactly the wall-clock wait until 10:00 tomorrow. I considered switching the whole calculation to Calendar arithmetic on real dates. That would rewrite working code for the same-day case and change its result around the 24 entry, which today leans on lenient parsing. Adding a day only to the wrapped case leaves every same-day result exactly as it is now.

To make index 0 really the earliest hour, requestCardList sorts the parsed array with Arrays.sort right after the parseInt loop. That needs the java.util.Arrays import. Sorting there, rather than searching for a minimum inside startCountdown, also fixes the skipped-hour problem for the forward search. So "14,10,20" at 09:30 now targets 10. Sorting is the one place where server data enters, while the default array is already ascending. The field comment changes to say the server's values are stored sorted and that the search wraps. The class header comment also gains the wrap to the next day. The parse failure path still throws inside the consumer before the sort, exactly as the existing comment describes.

Here are worked values. At 13:25:10 with the default array, the target is 14 and deltaTime is 2,090,000 ms, just as before; the tomorrow flag stays false and nothing else differs. At 21:05:00 with [10, 14, 20], the present code gives deltaTime 0 and no timer. The new code targets 10 on the next day. "10:00:00" is 36,000,000 ms and "21:05:00" is 75,900,000 ms, so the difference is -39,900,000. One day added gives 46,500,000 ms, which is 12 h 55 min, and the timer runs 46,501,000 ms. The first tick shows about 12:55:00 through the UTC countdownFormat.

Now the edge cases. An empty refreshTimes still yields no target, so deltaTime stays 0 and no timer starts, and the "only null stops here" comment stays true. A single entry equal to the current hour, say [10] at 10:30, is not above the hour, so it wraps. The result is -1,800,000 plus a day, 84,600,000 ms, which is right for 10:00 tomorrow. A 0 entry works too: with [0, 12] at 13:00, "0:00:00" minus "13:00:00" plus a day is 11 hours. A 24 entry can never be the wrap target, because after sorting it is last and it is always above the current hour anyway. A negative server hour never matches the forward search, and as index 0 it fails the `targetHour >= 0` check, so no timer starts. That matches today, where such an entry is never chosen.

One narrow case I accept. With a single entry of 10, at exactly 10:00:00 the wrapped delay is exactly a day. The "HH:mm:ss" display would roll over to 00:00:01 for that first second. Every later tick reads correctly.

For callers, I add public nextRefreshHour and nextRefreshTomorrow fields with getters, following the file's habit of public fields. A fragment can then label the countdown with its target, such as "until 10:00 tomorrow", without recomputing the search. The values have to track whether a timer is really running. startCountdown clears them to -1 and false before searching, since it has already cancelled the old timer. It sets them only after the new timer starts. onFinish clears them before handing requestCardList to ThreadPool.runUITask, so a failed reply leaves them at "no countdown". cancelCountdown clears them as well. The getters are plain presenter methods without @Override, so the contract interface does not need to grow. The existing calls from the fragment — requestCardList, markCardUsed, cancelCountdown, getCoinCount and getScratchNumThreshold — keep their signatures and results.

I do not touch onTick, the one-second overrun of the timer, the 1000 ms delay in onFinish, or the view calls in requestCardList. The empty-list path in requestCardList still starts no countdown and leaves any running timer alone, so the stored target keeps describing that timer.

A test should fix the clock and check deltaTime and the new getters. At 13:25:10 with the default array, the target is 14, not tomorrow, with 2,090,000 ms. At 21:05:00 with [10, 14, 20], it is 10, tomorrow, with 46,500,000 ms. At 09:30 the server string "14,10,20" should target 10. An empty array should give -1 and no timer. cancelCountdown should reset the getters to -1 and false.

@@ -3,7 +3,8 @@
  * runs a countdown to the next refresh hour. requestCardList stores the server's threshold, coin
  * total and card list, replaces refreshTimes with the hours from the first card, and then calls
  * startCountdown. The countdown runs from now to the first hour in refreshTimes later than the
- * current hour, ticks into the view once a second, and on finishing asks for the list again, so a
+ * current hour, or to the earliest hour of the next day once today's hours have passed, ticks into
+ * the view once a second, and on finishing asks for the list again, so a
  * reply with cards and an attached view starts the next countdown. markCardUsed edits the stored
  * list in place, and cancelCountdown stops the timer.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +46,8 @@
 
     /**
      * Hours of the day, in ascending order, at which the list refreshes; startCountdown takes the
-     * first entry above the current hour, so the order matters. The server's values replace these
-     * after each non-empty list reply.
+     * first entry above the current hour, or wraps to the first entry on the next day, so the order
+     * matters. The server's values replace these, sorted, after each non-empty list reply.
      */
     public int[] refreshTimes = {10, 12, 14, 16, 18, 20, 22, 24};
     /**
@@ -58,6 +60,19 @@
      */
     public CountDownTimer countDownTimer;
     public SimpleDateFormat countdownFormat;
+    /**
+     * Hour the running countdown targets, as it stands in refreshTimes, or -1 when no countdown is
+     * running.
+     */
+    public int nextRefreshHour = -1;
+    /**
+     * Whether nextRefreshHour belongs to the next day; false when no countdown is running.
+     */
+    public boolean nextRefreshTomorrow = false;
+    /**
+     * Added to the difference when the target hour belongs to the next day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Default value until a list reply replaces it with the server's threshold.
      */
@@ -101,9 +116,13 @@
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         }
-        // Stays 0 when the current hour is at or after the last entry, or when parsing fails, and
-        // then no timer starts.
+        // The old timer is cancelled, so no countdown runs until a new one starts below.
+        nextRefreshHour = -1;
+        nextRefreshTomorrow = false;
+        // Stays 0 when refreshTimes is empty or when parsing fails, and then no timer starts.
         long deltaTime = 0;
+        int targetHour = -1;
+        boolean tomorrow = false;
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -112,16 +131,28 @@
             // gives 2,090,000 ms. An hour equal to an entry skips it: at 14:05 the target is 16.
             for (int i = 0; i < refreshTimes.length; i++) {
                 if (currentHour < refreshTimes[i]) {
-                    String currentTime = timeFormat.format(new Date());
-                    // The hour is not zero-padded, so 9 gives "9:00:00"; an entry of 24 gives
-                    // "24:00:00", which a lenient SimpleDateFormat (the default) reads as midnight
-                    // of the next day, leaving the time until midnight.
-                    String nextRefreshTime = refreshTimes[i] + ":00:00";
-                    deltaTime = timeFormat.parse(nextRefreshTime).getTime() - timeFormat.parse(currentTime).getTime();
-
+                    targetHour = refreshTimes[i];
                     break;
                 }
-
+            }
+            // With no entry above the current hour the countdown runs to the first entry on the
+            // next day instead of stopping: at 21:05:00 with [10, 14, 20], "10:00:00" minus
+            // "21:05:00" gives -39,900,000 ms, and one day more gives 46,500,000 ms.
+            if (targetHour < 0 && refreshTimes.length > 0) {
+                targetHour = refreshTimes[0];
+                tomorrow = true;
+            }
+
+            if (targetHour >= 0) {
+                String currentTime = timeFormat.format(new Date());
+                // The hour is not zero-padded, so 9 gives "9:00:00"; an entry of 24 gives
+                // "24:00:00", which a lenient SimpleDateFormat (the default) reads as midnight
+                // of the next day, leaving the time until midnight.
+                String nextRefreshTime = targetHour + ":00:00";
+                deltaTime = timeFormat.parse(nextRefreshTime).getTime() - timeFormat.parse(currentTime).getTime();
+                if (tomorrow) {
+                    deltaTime += ONE_DAY_MILLIS;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -149,6 +180,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so no target is reported until the next one starts.
+                    nextRefreshHour = -1;
+                    nextRefreshTomorrow = false;
                     // Hands requestCardList to ThreadPool.runUITask with 1000 as its delay; a
                     // successful non-empty reply then calls startCountdown again.
                     ThreadPool.runUITask(new Runnable() {
@@ -161,6 +195,8 @@
             };
 
             countDownTimer.start();
+            nextRefreshHour = targetHour;
+            nextRefreshTomorrow = tomorrow;
         }
     }
 
@@ -171,6 +207,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        nextRefreshHour = -1;
+        nextRefreshTomorrow = false;
+    }
+
+    /**
+     * Hour the running countdown targets, as it stands in refreshTimes, or -1 when no countdown is
+     * running.
+     */
+    public int getNextRefreshHour() {
+        return nextRefreshHour;
+    }
+
+    /**
+     * Whether the running countdown targets an hour on the next day; false when none is running.
+     */
+    public boolean isNextRefreshTomorrow() {
+        return nextRefreshTomorrow;
     }
 
     /**
@@ -230,6 +283,10 @@
                                 for (int i = 0; i < refreshStrTimes.length; i++) {
                                     refreshTimes[i] = Integer.parseInt(refreshStrTimes[i]);
                                 }
+                                // Sorted so that startCountdown's search and its wrap to the next
+                                // day's first entry hold for any server order: "14,10,20" becomes
+                                // [10, 14, 20], and at 09:30 the target is 10, not 14.
+                                Arrays.sort(refreshTimes);
                                 // Restarting the countdown from the new hours is what keeps the
                                 // refresh loop going.
                                 startCountdown();
